The defect list can only report the highest gravity per kind (general, normal, noise, environment). Reports also need to know how many defects carry a given gravity of a given kind, such as how many are "G" for noise. Today every caller has to write that loop itself.

Today the private msDefectoMasAlto(String psTipo) walks moLista and, for each defect, picks a gravity through a chain of four ifs. "Normal" uses getDefectoNormal, "Ruido" uses getDefectoRuido, "MedioAmbiente" uses getDefectoMedioAmbiente, and "" uses getGravedad. Any other type leaves the gravity as "". The method then ranks N over G over L and returns the top letter. It stops at the first "N", so it never tells how many defects reach a grade. A report that has to say "two grave defects" gets nothing from this class.

I want the new count to follow exactly the same type-to-gravity mapping as the highest-grade methods, so both always agree. Copying the four ifs into a second loop would let them drift apart. Instead I move that selection into one private helper, getGravedadTipo. msDefectoMasAlto keeps its ranking and early exit but calls the helper. The new public mlNumeroDefectosGravedad(psTipo, psGravedad) uses the same helper and counts every defect whose gravity equals psGravedad. I considered one public count method per kind, like the msDefectoMasAltoRuido family. But a single method that takes the same type strings is less surface, and the strings are already the vocabulary of the private method.

Some edge cases. The count compares with psGravedad.equals(...), so a defect whose gravity getter returns null is simply not counted. The comparison is case-sensitive, as in msDefectoMasAlto. An unknown psTipo makes every gravity "", so the count is 0 for any real grade, the same way msDefectoMasAlto returns "". Unlike the highest-grade scan, the count never stops early. Nothing else changes, because msDefectoMasAlto's results are the same for every input. A test should pin counts for each of the four types and the unknown-type case. It should also show that the highest-grade results are unchanged.

Example: three defects with general gravities G, N, G. msDefectoMasAlto() returns "N", now and afterwards. mlNumeroDefectosGravedad("", "G") returns 2 and mlNumeroDefectosGravedad("", "L") returns 0. With psTipo "Foo", the highest grade is "" and every count for N, G or L is 0.

@@ -463,19 +463,7 @@
     String lsResult="";
     for (int i = 0; i < moLista.size() && !esNegativo; i++) {
       JDefecto loTD = (JDefecto) moLista.get(i);
-      String lsGravedad = "";
-      if (psTipo.equalsIgnoreCase("Normal")) {
-        lsGravedad = loTD.getDefectoNormal();
-      }
-      if (psTipo.equalsIgnoreCase("Ruido")) {
-        lsGravedad = loTD.getDefectoRuido();
-      }
-      if (psTipo.equalsIgnoreCase("MedioAmbiente")) {
-        lsGravedad = loTD.getDefectoMedioAmbiente();
-      }
-      if (psTipo.equalsIgnoreCase("")) {
-        lsGravedad = loTD.getGravedad();
-      }
+      String lsGravedad = getGravedadTipo(loTD, psTipo);
       // G cannot overwrite N and L cannot overwrite G or N, so the order of the defects does not
       // change the outcome.
       if (lsGravedad.equals("G") && !lsResult.equals("N")) {
@@ -507,6 +495,43 @@
   public String msDefectoMasAlto() throws Exception
   {
     return msDefectoMasAlto("");
+  }
+  /**
+   * Gravedad del defecto segun psTipo (Normal, Ruido, MedioAmbiente o "" para la general);
+   * "" si psTipo no es ninguno de ellos
+   */
+  private String getGravedadTipo(JDefecto poDefecto, String psTipo) throws Exception {
+    String lsGravedad = "";
+    if (psTipo.equalsIgnoreCase("Normal")) {
+      lsGravedad = poDefecto.getDefectoNormal();
+    }
+    if (psTipo.equalsIgnoreCase("Ruido")) {
+      lsGravedad = poDefecto.getDefectoRuido();
+    }
+    if (psTipo.equalsIgnoreCase("MedioAmbiente")) {
+      lsGravedad = poDefecto.getDefectoMedioAmbiente();
+    }
+    if (psTipo.equalsIgnoreCase("")) {
+      lsGravedad = poDefecto.getGravedad();
+    }
+    return lsGravedad;
+  }
+  /**
+   * Numero de defectos cuya gravedad segun psTipo (como en msDefectoMasAlto) es psGravedad
+   * @param psTipo String Normal, Ruido, MedioAmbiente o "" para la general
+   * @param psGravedad String N, G o L
+   * @return int
+   * @throws Exception
+   */
+  public int mlNumeroDefectosGravedad(String psTipo, String psGravedad) throws Exception {
+    int lResult = 0;
+    for (int i = 0; i < moLista.size(); i++) {
+      JDefecto loTD = (JDefecto) moLista.get(i);
+      if (psGravedad.equals(getGravedadTipo(loTD, psTipo))) {
+        lResult++;
+      }
+    }
+    return lResult;
   }
   public Object clone() throws CloneNotSupportedException {
     // super.clone shares every field, so the list is then replaced so that the two objects do not
